The saved-results store can only be asked one question: is this exact word, in this language, already saved? There is no way to see what has been saved so far, so a history screen, or any check of recent lookups, has nothing to read. I want a way to get the saved pairs back newest first, either all of them or only the most recent few. The existing lookup and insert must behave exactly as they do now. The rows must be returned in the same shape the lookup already gives.

Right now the class exposes three data operations on the single `result` table: `insert`, which appends a row, `search`, which runs an exact match on `FROM_TEXT` and `FROM_CODE`, and `open`/`close`. The only read path is `search`, and it stops after `c.moveToFirst()`, so the list it returns holds at most one `WordEntry`. The class javadoc calls this a simple way to save the history of search results, but nothing reads that history back. A caller that wants to list what has been stored cannot get a single row without already knowing its exact text and language code.

What is missing is a read that ignores the match keys and returns rows in a useful order. For a history, the useful order is most recent first. I also want the caller to be able to cap the count, because a history view usually shows only the latest handful.

The table has no declared key. Its `id` column is declared `INT`, not `INTEGER PRIMARY KEY`, so it is not an alias for SQLite's rowid. The callers also choose the `id` values themselves, and the insert comment already says duplicate ids are accepted. Ordering by `id` would therefore say nothing reliable about when a row arrived. SQLite still keeps an implicit rowid on every ordinary table, and `database.insert` returns that rowid. On a table like this one, new rows get increasing rowids, so `ORDER BY rowid DESC` gives newest first without a schema change. A schema change would also mean raising the helper version, and `onUpgrade` drops the table. That would wipe every saved row, which is exactly the data this feature is meant to expose, so I avoid it.

For the count I take a plain `int limit`. A value above zero adds a `LIMIT` clause, and zero or less means every row. I append the number to the SQL string rather than binding it. It is an `int`, so no text from outside reaches the statement. Binding it through the `String[]` arguments that `rawQuery` takes would pass it as text, and I would rather not rely on SQLite coercing that. In either case, the selection-argument array is simply `null`, which `rawQuery` accepts.

The row-to-object conversion in `search` is a long constructor call. It passes the columns in the order id, from, to, from_text, to_text, to_code, from_code, with `to_code` ahead of `from_code`. Copying that call into a second method would invite the two copies drifting apart, and it would be easy to "tidy" the code order in one place only. So I move it into a private `readEntry(Cursor)` that both methods call. The argument order stays exactly as it is, so `search` builds the same `WordEntry` as before. It still reads only the first row, and it still closes the cursor.

The new `history` method follows the same shape as `search`. It builds a raw `ArrayList`, queries with `SELECT *` so the same column names resolve, walks the cursor with `moveToNext` until the end, closes the cursor and returns the list. I keep the raw `ArrayList` return type because `search` uses it and callers already cast from it. Like `search` and `insert`, it reads the static `database` field, so `open()` must have run first. The header comment names the methods that read that field, so I add `history()` there. I also extend the class javadoc, since the class now both saves and lists.

Take the case where the store holds exactly the two rows that one caller writes: id 1 "aso" to "개" and then id 2 "aso" to "강아지", both "tl" to "ko". Today, `search("aso", "tl")` returns a one-element list, and there is no call that yields both rows. With the change, `search` returns the same single entry as before. `history(1)` returns one entry, the id 2 row with "강아지", because it has the higher rowid. `history(0)` returns two entries, id 2 then id 1.

Edge cases: an empty table gives an empty list, because the first `moveToNext` returns false. A limit larger than the row count returns every row. A negative limit behaves like zero and returns all rows. I chose that rather than throwing, so a caller can pass a setting straight through without a separate check. If `open()` fell back to a read-only connection, `history` still works, because it only reads. Calling it before `open()` fails the same way `search` does today; I leave that as is.

Nothing else in the class has to change. `insert`, the table schema, the database name and the version 4 all stay put, so saved data and upgrade behaviour are untouched. Existing callers of `search`, `insert`, `open` and `close` compile and receive what they do now.

A test should insert two or three rows and check several things: `history(0)` returns them in reverse insertion order, `history(1)` returns only the last one, and a negative limit returns all of them. Each entry's `from_code` and `to_code` should land where `search` puts them. A second assertion should confirm that `search("aso", "tl")` still returns exactly one element after the refactor. An empty table should give an empty history.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up translated word pairs in one SQLite table named result. The constructor
- * builds an OpenHelper, and open() puts the connection in a static field that search() and
- * insert() read, so open() must run first. Because that field is static, the last open() and any
+ * Stores, looks up and lists translated word pairs in one SQLite table named result. The
+ * constructor builds an OpenHelper, and open() puts the connection in a static field that
+ * search(), history() and insert() read, so open() must run first. Because that field is static,
+ * the last open() and any
  * close() act on every WordDatabase instance. OpenHelper creates the table on first use and drops
  * and recreates it when the version rises.
  */
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Simple way to save history of search results
+ * Simple way to save history of search results and list it back, newest first
  **/
 
 public class WordDatabase {
@@ -49,8 +50,7 @@
 
         if (c.moveToFirst()) {
 
-            WordEntry word = new WordEntry(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("from")), c.getString(c.getColumnIndex("to")), c.getString(c.getColumnIndex("from_text")), c.getString(c.getColumnIndex("to_text")), c.getString(c.getColumnIndex("to_code")), c.getString(c.getColumnIndex("from_code")));
-            results.add(word);
+            results.add(readEntry(c));
         }
 
         c.close();
@@ -77,6 +77,31 @@
 
     }
 
+    /**
+     * Lists saved pairs newest first, using SQLite's rowid as insertion order because the id
+     * column is chosen by callers and may repeat. A limit of zero or less returns every saved
+     * row; otherwise at most limit rows come back.
+     */
+    public ArrayList history(int limit) {
+
+        ArrayList results = new ArrayList();
+
+        String sql = "SELECT * FROM result ORDER BY rowid DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+
+        Cursor c = database.rawQuery(sql, null);
+
+        while (c.moveToNext()) {
+            results.add(readEntry(c));
+        }
+
+        c.close();
+
+        return results;
+    }
+
     public void open() {
         try {
             database = helper.getWritableDatabase();
@@ -86,6 +111,12 @@
             // then fail.
             database = helper.getReadableDatabase();
         }
+    }
+
+    // Builds a WordEntry from the row under the cursor; search() and history() both rely on this
+    // argument order, with to_code passed before from_code.
+    private WordEntry readEntry(Cursor c) {
+        return new WordEntry(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("from")), c.getString(c.getColumnIndex("to")), c.getString(c.getColumnIndex("from_text")), c.getString(c.getColumnIndex("to_text")), c.getString(c.getColumnIndex("to_code")), c.getString(c.getColumnIndex("from_code")));
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
